The certificate and pseudonym tests leave several cases unchecked. The chain conversion is tested on only six byte values, so a slip in hex encoding for other values would go unnoticed. The bare-hex constructor and the braced `fromString` form are never shown to produce the same, equal pseudonym. Serialization is checked for one pseudonym only, and the test would still pass if extra bytes followed the UTF string. The tests should cover the full byte range, the equivalence of the two pseudonym forms, and a clean serialization round trip for more than one pseudonym, including one with leading zeros.

The chain conversion test feeds `convertCertificate` a four-byte leaf and a two-byte store. These bytes cover 0x00, 0xff, 127 and -128, and the test compares the result with the literal "0001abffg7f80". That pins the format well, but only for six byte values. Hex encoders often go wrong in the middle of the range rather than at the edges, for example by dropping a leading zero for values below 0x10 or by sign-extending values from 0x80 up. Six bytes leave most of those values untested. I want a case that takes every byte value from -128 to 127 through the round trip.

For that case I build a 256-byte leaf where index i holds (byte)(i - 128). I reuse the existing two-byte store so the separator and the tail stay known. The encoded string must then be 512 hex digits followed by "g7f80", 517 characters in all. It must match "[0-9a-f]+g7f80" and start with "808182", because the array begins at -128, -127, -126. Decoding it must give back the same two arrays. Under the current code none of this is checked. A leaf containing 0x05 could encode as "5" instead of "05", and every existing assertion would still pass. The new length check alone would catch that. I keep the literal "0001abffg7f80" assertion exactly as it is. The new case only adds to it.

In the ordering test, the constructor and `fromString` are used on two different values, `low` and `high`. The test comment says the constructor takes bare hex and `fromString` requires braces, yet nothing checks that both routes lead to the same pseudonym. I build a second pseudonym from FINGERPRINT with its braces removed, using `substring(1, length - 1)`. I then assert that it equals `high`, that `compareTo` between the two returns 0, and that `asString` gives back the braced FINGERPRINT. The first test already shows `asString` producing the braced form for a pseudonym built from a certificate, so the last check is consistent with existing behaviour. The `compareTo` check adds the equal case to the `< 0` and `> 0` checks already there.

The serialization test is the weakest spot. It writes FINGERPRINT through an `IObjectOutput` adapter over a `DataOutputStream`. It reads the bytes back through an `IObjectInput` that offers only `readUTF`, and then compares the result. If `writeObject` wrote the UTF string and then something more, `readUTF` would still return the right value and the test would pass. The comment says the pseudonym "must be written as a single UTF string", but nothing enforces it.

I move the write-and-read body into a private static helper that takes the pseudonym to serialize. The two anonymous adapters stay word for word. Before returning, the helper asserts that `in.available()` is 0. For a `DataInputStream` over a `ByteArrayInputStream` that is the exact count of unread bytes, so it really proves the read consumed everything. The test method then calls the helper for FINGERPRINT and for the all-zeros-but-one value already used as `low` in the ordering test. That second value matters because a writer that strips leading zeros, or one that stores a number instead of the text, would break it while the first value might survive.

I thought about parameterizing the test or adding a separate test method per pseudonym. A plain helper is closer to the file's style: it already has a static helper, `certificate()`, and uses no runners. Keeping everything in one `@Test` also keeps the method name `pseudonymIsSerialized`, which some report may refer to.

For the FINGERPRINT input the current test writes the string and compares the result with `Pseudonym.fromString(FINGERPRINT)`. With the helper the same comparison happens, plus the check that no byte is left over. For the `low` input there is no check at all today. With the helper, the read pseudonym must equal `new Pseudonym("0000000000000000000000000000000000000001")`, and the stream must be empty afterwards.

No production code changes, and no existing assertion is loosened or dropped. The only new calls are methods the file already uses, plus `String.substring`, `String.length`, `String.startsWith` and `DataInputStream.available` from the standard library, so no import is needed.

@@ -59,6 +59,19 @@
         back = CertificateUtils.convertCertificate(CertificateUtils.convertCertificate(new byte[][] { leaf, null }));
         assertArrayEquals(leaf, back[0]);
         assertNull(back[1]);
+
+        // Every byte value from -128 to 127 survives the round trip and takes exactly two digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = CertificateUtils.convertCertificate(new byte[][] { all, store });
+        assertEquals(2 * all.length + "g7f80".length(), hex.length());
+        assertTrue(hex.matches("[0-9a-f]+g7f80"));
+        assertTrue(hex.startsWith("808182"));
+        back = CertificateUtils.convertCertificate(hex);
+        assertArrayEquals(all, back[0]);
+        assertArrayEquals(store, back[1]);
     }
 
     @Test
@@ -79,13 +92,30 @@
         Pseudonym high = Pseudonym.fromString(FINGERPRINT);
         assertTrue(low.compareTo(high) < 0);
         assertTrue(high.compareTo(low) > 0);
+
+        // The bare hex form and the braced form name the same pseudonym.
+        Pseudonym bare = new Pseudonym(FINGERPRINT.substring(1, FINGERPRINT.length() - 1));
+        assertEquals(high, bare);
+        assertEquals(0, high.compareTo(bare));
+        assertEquals(FINGERPRINT, bare.asString());
     }
 
     @Test
     public void pseudonymIsSerialized() throws IOException {
+        Pseudonym fingerprint = Pseudonym.fromString(FINGERPRINT);
+        assertEquals(fingerprint, serializeAndRead(fingerprint));
+        // Leading zeros must survive the round trip as well.
+        Pseudonym low = new Pseudonym("0000000000000000000000000000000000000001");
+        assertEquals(low, serializeAndRead(low));
+    }
+
+    /**
+     * Writes the pseudonym and reads it back, checking that reading consumes everything written.
+     */
+    private static Pseudonym serializeAndRead(Pseudonym pseudonym) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
-        Pseudonym.fromString(FINGERPRINT).writeObject(new IObjectOutput() {
+        pseudonym.writeObject(new IObjectOutput() {
             public void writeBoolean(boolean b) throws IOException { out.writeBoolean(b); }
             public void writeChar(char c) throws IOException { out.writeChar(c); }
             public void writeInt(int i) throws IOException { out.writeInt(i); }
@@ -105,6 +135,8 @@
         read.readObject(new IObjectInput() {
             public String readUTF() throws IOException { return in.readUTF(); }
         });
-        assertEquals(Pseudonym.fromString(FINGERPRINT), read);
+        // Nothing may be left over after the single readUTF.
+        assertEquals(0, in.available());
+        return read;
     }
 }
